The completion searcher always reports at most three suggestions. The limit is fixed in several places: when deciding whether to thin out candidates shown before, when cutting the sorted list, when falling back to the top entries, and when making room for a current-word completion at the front. A host with space for a wider suggestion strip, or only one slot, cannot change it. The number of reported suggestions should be configurable on the shared searcher. It should default to three, so existing callers and tests see no difference, and values below one should be rejected.

Today `completeInput` sorts the deduplicated suggestions into `fullResultList`, copies them into `results`, and applies the literal 3 in four spots. If `results.size() > 3`, candidates equal to ones in `limit` are removed. If that empties the list, `fullResultList.subList(0, 3)` is added back. If more than three remain, the list is cut with `results.subList(0, 3)`. Later, when a `terminalCandidate` exists, it is inserted at index 0, and the last entry is dropped when `results.size() > 3`. The file header and the comment above the thinning block also say "three". The number is not a property of the search itself. It is how many slots the caller shows, and no caller can change it.

I want one field, `maxResults`, to take the place of every 3 in those checks. A public `setMaxResults` next to the existing source setters lets callers change it. The searcher is a process-wide singleton whose sources are already set once and shared, so a shared limit fits the existing style better than a new parameter on `completeInput`. That method is called from `SearchState` and from the test through a lambda. Adding an argument would change both call sites for a value that rarely varies per search. A public `DEFAULT_MAX_RESULTS` of 3 gives the initial value and lets tests or hosts restore it. A getter lets a host lay out its slots to match.

All four comparisons have to move together. The thinning step only runs when there are more suggestions than slots. If its threshold stayed at 3 while the cut used a larger limit, a list of four suggestions with `maxResults` of 5 would still lose entries to `limit` even though all of them fit. The fallback `fullResultList.subList(0, maxResults)` is safe because that branch is only reached when `fullResultList` had more than `maxResults` entries. The terminal step stays correct for any limit. It adds at most one entry, so removing a single trailing element is enough to return to `maxResults`.

Values below one are rejected with an `IllegalArgumentException`. A limit of zero would make `subList(0, 0)` return nothing, and the terminal step would still push one candidate in and then remove it again. The listener would always get an empty list, which is never what a caller means. A negative limit would make `subList` throw in the middle of a search. Failing at the setter puts the error where the mistake is made.

Take seven sorted suggestions with one of them in `limit` and no terminal candidate. Today six remain after thinning and the listener gets the first three. With `maxResults` set to 5, it gets the first five of those six. With four suggestions and `maxResults` of 5, today's code thins them against `limit` and may drop some. The new code skips thinning because four does not exceed five, and all four are reported in sorted order. With the default of 3, every branch compares against the same value as before, so results are identical.

A limit of 1 is worth checking. If the rebuilt one-word-further suggestions contain two entries and a terminal candidate exists, the thinning and the cut reduce `results` to one entry. The terminal candidate is then inserted at the front, making two, and the trailing entry is removed. The listener gets only the current-word completion, which matches the rule that it goes first.

Besides the code, the header sentence about "at most three", the comment above the thinning block and the comment above the terminal step become false and need rewording. Nothing else in the method depends on the number. The returned back count, the extended prefix, the ordering and the `limit` semantics are unchanged.

Tests should cover four things. With the default, the existing cases still pass. A larger limit returns more than three entries, and a list that fits within the limit is not thinned against `limit`. A limit of 1 with a terminal candidate returns just that candidate. `setMaxResults(0)` throws. Because the instance is shared, tests that change the limit should reset it to `DEFAULT_MAX_RESULTS` afterwards, as they already reset the recent source.

@@ -1,6 +1,7 @@
 /*
  * Finds completion suggestions for a typed prefix among candidate sources and reports at most
- * three of them to a listener. Matching candidates that begin mid-command are checked against the
+ * a set number of them, three by default, to a listener. Matching candidates that begin
+ * mid-command are checked against the
  * screen left of the origin, and the prefix is extended by the longest such match. Suggestions are
  * cut to the end of the current word, or one word further if that leaves one suggestion or none.
  * They are ordered by hits then text, thinned of candidates shown in earlier snapshots, and a
@@ -33,6 +34,16 @@
     private CandidateSource recentSource = null;
     private CandidateSource pinnedSource = null;
     private Comparator<Candidate> comparator;
+
+    /**
+     * Number of suggestions reported when none is set.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 3;
+
+    /**
+     * Upper bound on the suggestions reported per search; shared by all callers like the sources.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     private CompletionSearcher() {
         this.comparator = Candidate.comparator();
@@ -118,9 +129,10 @@
         List<Candidate> fullResultList = new ArrayList<Candidate>(suggestions.values());
         Collections.sort(fullResultList, comparator);
         List<Candidate> results = new ArrayList<Candidate>(fullResultList);
-        // With more than three, candidates equal to ones from earlier snapshots are dropped; if
-        // none remain, the top three come back, and one to three remaining are kept as they are.
-        if (results.size() > 3) {
+        // With more than maxResults, candidates equal to ones from earlier snapshots are dropped;
+        // if none remain, the top maxResults come back, and up to maxResults remaining are kept
+        // as they are.
+        if (results.size() > maxResults) {
             if (limit != null) {
                 for (Candidate candidate : limit) {
                     if (results.contains(candidate)) {
@@ -129,19 +141,19 @@
                 }
             }
             if (results.size() == 0) {
-                results.addAll(fullResultList.subList(0, 3));
-            } else if (results.size() > 3) {
-                results = results.subList(0, 3);
+                results.addAll(fullResultList.subList(0, maxResults));
+            } else if (results.size() > maxResults) {
+                results = results.subList(0, maxResults);
             }
         }
         // Moves the terminal candidate to the front, removing any equal entry, and trims the list
-        // back to three from the end.
+        // back to maxResults from the end.
         if (terminalCandidate != null) {
             if (results.contains(terminalCandidate)) {
                 results.remove(terminalCandidate);
             }
             results.add(0, terminalCandidate);
-            if (results.size() > 3) {
+            if (results.size() > maxResults) {
                 results.remove(results.size() - 1);
             }
         }
@@ -160,6 +172,21 @@
 
     public void setPinnedSource(CandidateSource pinnedSource) {
         this.pinnedSource = pinnedSource;
+    }
+
+    /**
+     * Sets how many suggestions a search reports at most; the default is DEFAULT_MAX_RESULTS.
+     * The value is shared by all callers of the instance.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
     }
 
     /**
